A chart map entry starts with row and column at -1 and callers fill them in later, but nothing says so except that bare literal. Callers must set row and column with two separate calls and compare against -1 themselves to learn whether a cell was placed. Entries should expose the "not placed" value by name, let both coordinates be set or cleared together, and report whether a position has been assigned.

Today `row` and `col` start as `(-1)` and have only the plain setters and getters. The -1 is a sentinel meaning "this entry has not been tied to a cell yet", and that meaning lives only in the literal. The Gantt chart code fills an entry in with `setRow(rowIndex)` followed by `setCol(colIndex)`. Any code that later wants to know whether an entry was placed has to repeat the -1 check by hand and hope it matches the initialiser.

I want the sentinel to have a name, so I am adding a public constant equal to `(-1)` and using it in both field initialisers. The initial values do not change, so `getRow()` and `getCol()` on a fresh entry still return -1, and every existing caller behaves as before. Next to the accessors I am adding three small operations: one sets row and column together, one asks whether both are assigned, and one puts both back to the unset value. Resetting calls the combined setter, so the two coordinates always change as a pair.

I thought about folding the position into `compare`, which now always returns 0 for two entries. That would change how entries sort wherever they act as keys, and the task does not call for that, so the comparison stays as it is. I also thought about a separate flag to record "placed". It would duplicate state the fields already hold and could fall out of step when someone calls `setRow` directly, so I derive the answer from the fields.

The main edge case is how to treat negative values other than the sentinel. `setRow(-5)` is still allowed, but no chart has row -5, so the check tests `row >= 0 && col >= 0` rather than comparing against the constant. Any negative coordinate counts as unplaced, and the doc comment says so. A half-placed entry also counts as unplaced. After only `setRow(3)`, the row is 3 but the column is still -1, so the check returns false. The new methods touch only `row` and `col`. Key, click text and tooltip are unaffected, and so is equality, which as far as I can tell rests on the key alone.

Examples: `new ChartMapUtil("A", "", "")` gives `getRow()` = -1 and `getCol()` = -1 under both the present and the new lines, and the new check reports false. After `setPosition(2, 0)` the getters return 2 and 0 and the check reports true. Row 0 and column 0 are valid and must count as placed. After the reset both getters return -1 again and the check is false. A test should cover the fresh state, a half-placed entry, placement at (0, 0), a negative coordinate other than -1, and the round trip through the reset, and it should confirm that click and tooltip survive each step.

@@ -36,9 +36,14 @@
 	
 	private String toolTip = "";
 	
-	private int row = (-1);
+	/**
+	 * 行・列の位置が未設定であることを示す値です。
+	 */
+	public static final int NO_POSITION = (-1);
+
+	private int row = NO_POSITION;
 	
-	private int col = (-1);
+	private int col = NO_POSITION;
 	
 	/**
 	 * @return click を戻します。
@@ -88,6 +93,34 @@
 	public void setCol(int col) {
 		this.col = col;
 	}	
+	
+	/**
+	 * 行と列をまとめて設定します。
+	 * 
+	 * @param row 行
+	 * @param col 列
+	 */
+	public void setPosition(int row, int col) {
+		this.row = row;
+		this.col = col;
+	}
+	
+	/**
+	 * 行と列が両方とも設定済みかどうかを返します。<br>
+	 * どちらかが負の値 (NO_POSITION を含む) の場合は false を返します。
+	 * 
+	 * @return 位置が設定済みの場合 true
+	 */
+	public boolean hasPosition() {
+		return row >= 0 && col >= 0;
+	}
+	
+	/**
+	 * 行と列を未設定 (NO_POSITION) の状態に戻します。
+	 */
+	public void clearPosition() {
+		setPosition(NO_POSITION, NO_POSITION);
+	}
 	
 	/**
 	 * このオブジェクトの比較を行います。<br>
